Updating ban records in a batch takes every value except the SKU from the first element, so an element that carries different values has them silently replaced by the first one's. Each SKU should be updated with the values its own element carries. Where an element leaves a value out, the first element's value should still apply, so batches that fill in only the first element keep working.

In updateBansRecordBatch the handle DTO is built from getInsertBatchBOS().get(0) alone, and then the SKU of every element goes into its skuIdList. The repository gets one call, so whatever the second or third element says about anything but its SKU is dropped without a sign. The request is a list of full elements, which suggests to a caller that each one counts, and the result is a ban record stored with another SKU's values.

Suppose the elements have a field, call it remark, and a batch holds SKU 1 with remark "a", SKU 2 with remark "b" and SKU 3 with no remark. Today there is one update for SKUs 1, 2 and 3 with "a". After the change there are two: SKUs 1 and 3 with "a", then SKU 2 with "b". If all three carry "a", there is still exactly one call, with the list 1, 2, 3 in the same order as now.

One update per element would be simpler, but it gives up the batch call in the common case where all values agree. Since the handle DTO already accepts a list of SKUs, I group elements whose resulting values are equal and send one handle per group. The group key is the serialized handle DTO after its bansType is forced to BANS_RULE and its skuId is cleared, because neither difference should split a group. Keying on the handle rather than on the raw element also ignores properties that the handle does not have. A LinkedHashMap keeps the groups in order of first appearance.

The fallback needs care. Some callers probably fill in only the first element and send bare SKUs after it, and that works today. So I lay each element's values over the first element's. fastjson omits nulls by default when it serializes, so a null property falls back to the first element. The price is that an element cannot ask for a field to be blank while the first one has it set, but it cannot do that now either. An empty batch still fails at get(0) before any write. A SKU that appears twice with different values now lands in two groups, and the later group is applied last.

Every element is converted and grouped before the first repository call, so a bad element cannot leave half a batch written. A failing second update could, though, unless a transaction is already open around this method; that still has to be checked. It is also worth checking whether the handle DTO has a per-record identifier, since that would now follow its own element. Tests should pin the single call for a uniform batch, the split for differing values, the fallback for a bare SKU, the null skuId on every handle, and the exception for an empty batch.

@@ -1,7 +1,7 @@
 /*
  * Batch entry points for ban records, both of which ask the repository to sync to NoSQL. Adding
- * converts every batch element to a record DTO and inserts them in one call. Updating builds a
- * single handle DTO that applies to every SKU in the batch.
+ * converts every batch element to a record DTO and inserts them in one call. Updating groups the
+ * elements by their values and sends one handle DTO for the SKUs of each group.
  */
 package com.zenronix.dyc.pro.dmc.service.impl;
 
@@ -15,8 +15,10 @@
 import com.zenronix.dyc.pro.dmc.service.bo.DycProCommBansSyncProcessInsertBatchReqBO;
 import com.zenronix.dyc.pro.dmc.service.bo.DycProCommBansSyncProcessInsertBatchRspBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,21 +43,30 @@
     public DycProCommBansSyncProcessInsertBatchRspBO updateBansRecordBatch(DycProCommBansSyncProcessInsertBatchReqBO reqBO) {
         List<DycProCommBansRecordInfoDTO> sourceBansRecordInfoList = JSON.parseArray(JSONObject.toJSONString(reqBO.getInsertBatchBOS()), DycProCommBansRecordInfoDTO.class);
 
-        // Every field except the SKU comes from the first batch element only, so the other
-        // elements' values for those fields are not used. An empty batch makes get(0) throw before
-        // anything is written.
-        DycProCommBansRecordInfoHandleDTO handleDTO = JSON.parseObject(JSONObject.toJSONString(reqBO.getInsertBatchBOS().get(0)),DycProCommBansRecordInfoHandleDTO.class);
-        // The bans type is always forced to BANS_RULE, whatever the first element carried.
-        handleDTO.setBansType(DycProCommConstants.bansRuleType.BANS_RULE);
-        // 按全部 sku 批量更新，单个 skuId 置空
-        List<Long> skuIds = reqBO.getInsertBatchBOS().stream().map(batchBO -> batchBO.getSkuId()).collect(Collectors.toList());
-        handleDTO.setSkuIdList(skuIds);
-        handleDTO.setSyncNosql(true);
-        // Cleared after the SKU list is set, so the update is keyed by the list and not by the SKU
-        // copied from the first element.
-        handleDTO.setSkuId(null);
+        // The first batch element supplies every value that another element leaves out. An empty
+        // batch makes get(0) throw before anything is written.
+        JSONObject firstValues = JSON.parseObject(JSONObject.toJSONString(reqBO.getInsertBatchBOS().get(0)));
+        // SKUs grouped by the serialized handle DTO they need, in order of first appearance.
+        Map<String, List<Long>> skuIdsByHandle = new LinkedHashMap<>();
+        reqBO.getInsertBatchBOS().forEach(batchBO -> {
+            JSONObject values = new JSONObject();
+            values.putAll(firstValues);
+            values.putAll(JSON.parseObject(JSONObject.toJSONString(batchBO)));
+            DycProCommBansRecordInfoHandleDTO groupDTO = JSON.parseObject(JSONObject.toJSONString(values), DycProCommBansRecordInfoHandleDTO.class);
+            // The bans type is always forced to BANS_RULE, whatever the element carried.
+            groupDTO.setBansType(DycProCommConstants.bansRuleType.BANS_RULE);
+            // Cleared so that the SKU does not split groups and the update is keyed by the list.
+            groupDTO.setSkuId(null);
+            skuIdsByHandle.computeIfAbsent(JSONObject.toJSONString(groupDTO), key -> new ArrayList<>()).add(batchBO.getSkuId());
+        });
 
-        dycProCommBansRecordRepository.updateBansRecordBatchAndSyncNosql(handleDTO);
+        // 每组按 sku 列表批量更新
+        skuIdsByHandle.forEach((handleJson, skuIds) -> {
+            DycProCommBansRecordInfoHandleDTO handleDTO = JSON.parseObject(handleJson, DycProCommBansRecordInfoHandleDTO.class);
+            handleDTO.setSkuIdList(skuIds);
+            handleDTO.setSyncNosql(true);
+            dycProCommBansRecordRepository.updateBansRecordBatchAndSyncNosql(handleDTO);
+        });
 
 
         return new DycProCommBansSyncProcessInsertBatchRspBO();
